The back button above the web page only reacts to taps that land exactly on its drawn shape, so a tap just beside, above or below it in the bar does nothing. Make it easier to hit, without changing how the bar looks or where the button sits.

The button goes into the bar with WRAP_CONTENT in both directions, is centred vertically, and is held 10dp from the left by a margin. A margin lies outside a view's bounds, and the click listener is set on the button alone. That leaves the strip at the left edge, and whatever space remains above and below the button in the 45dp bar, as dead space around the bar's back control.

I want the space around the button to respond while the button keeps its size and place. Stretching the button or giving it padding could do that, but CloseButton probably draws itself from its own size, so either could distort it. A TouchDelegate needs bounds computed after layout, which is more moving parts than this deserves. A FrameLayout around the button is simpler: it takes the full bar height, turns the 10dp margin into padding, and adds the same 10dp on the right. The button is still measured as WRAP_CONTENT, centred vertically and 10dp from the left.

The listener stays on the button as well, because a clickable child consumes its own taps and they never reach the parent. Both views share one BackClickListener, and a tap goes to only one of them, so the action runs once. The wrapper must not become a second stop for keyboard or screen reader users, so it is not focusable and is marked unimportant for accessibility; the button remains the target there. One limit is that pressing the surrounding area does not put the button into its pressed state, since a parent skips clickable children for that.

Take a tap 4dp from the left edge at mid-height. Today it falls inside the 10dp margin and nothing happens; with the wrapper it triggers the back action. If the button were 25dp tall, a tap 2dp below the bar's top would miss it today and would count afterwards. A test should pin down both taps, a single action for a tap on the button itself, and the button's unchanged left offset.

@@ -5,9 +5,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Message
+import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import app.web.NavBarWebViewClient
@@ -33,17 +35,25 @@
         val navigationBar = RelativeLayout(context).also {
             it.setBackgroundColor(Color.BLACK)
         }
-        val buttonLayoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-            addRule(RelativeLayout.CENTER_VERTICAL)
+        val backButton = CloseButton(context)
+        val backClickListener = BackClickListener(baseViewController)
+        backButton.setOnClickListener(backClickListener)  // Back button
+
+        // Takes taps around the back button, over the full height of the 45dp bar. The padding
+        // also keeps the button 10dp from the left edge.
+        val backTouchArea = FrameLayout(context).apply {
+            setPadding(10.dpToPx(context), 0, 10.dpToPx(context), 0)
+            addView(backButton, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER_VERTICAL))
+            setOnClickListener(backClickListener)
+            // The button itself stays the only focus and accessibility target.
+            isFocusable = false
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        val touchAreaLayoutParams = RelativeLayout.LayoutParams(WRAP_CONTENT, MATCH_PARENT).apply {
             addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-            // Keeps the back button 10dp from the left edge of the 45dp bar.
-            setMargins(10.dpToPx(context), 0, 0, 0)
         }
-        val backButton = CloseButton(context)
 
-        backButton.setOnClickListener(BackClickListener(baseViewController))  // Back button
-
-        navigationBar.addView(backButton, buttonLayoutParams)
+        navigationBar.addView(backTouchArea, touchAreaLayoutParams)
 
         // WebView
         webView.setBackgroundColor(Color.BLACK)  // background set to black
